When a link on the privacy policy summary screen cannot be opened, the notice only says that the link could not be opened and asks the user to try again later. The screen links to three different documents, so the user is not told which one failed, and has no way to reach it if this device cannot open web links at all. The failure notice should name the document, keep the advice to retry, and show the full address so it can be opened elsewhere. An address with no known name should still get a sensible notice. Successful opens should behave as they do now.

The callback that opens a link already receives the address as `uri`, and on failure it writes a text into the error message state. That text is the constant "无法打开链接，请稍后重试", whatever `uri` was. So the one piece of information that separates one failure from another is in scope at that moment and is thrown away.

That matters because the failures are not interchangeable. The comment above the link constants says every target goes through the same `openUrl` callback, and there are three targets: `PRIVACY_POLICY_URL`, `USER_AGREEMENT_URL` and `PRIVACY_AGREEMENT_URL`. I know that the user agreement content opens the last two, while the intro and the contact section open the first. Someone who reads only "link" in the notice has to remember what they tapped.

The advice to retry is also weak for one likely cause. If the device has nothing that handles web links, trying later fails in the same way. These are legal documents that the user should be able to read regardless, so the address itself is the useful thing to hand over. I put it alone on the last line, where it is easy to read off and type on another device. The sentence before it speaks of a browser on another device, since pointing to a browser on this one would be hollow in exactly that case.

I considered keeping the failed address in the state and building the text where the dialog is shown. That would change what the state means, while the present accessor simply casts the stored value to `String` and the setter takes a `String`. Building the finished text at the point of failure leaves both as they are: the state still holds either a text to show or null. The other route, passing a document name along with each click, would change the callback's shape for every item that uses it, which is too much for a better sentence.

So the text comes from a small private helper, `linkFailureMessage`, which takes the address, and a second one, `linkTitle`, which turns an address into a name. The second is a plain string `switch` over the three constants. They are static finals initialised with literals, so they are valid case labels, and the mapping cannot drift from the targets as it could if the addresses were repeated.

The names need some care. Two of the three documents are privacy documents, so calling both "《隐私政策》" would bring the ambiguity straight back. The app's own policy is "《隐私政策》", and the two account documents are "《账号用户协议》" and "《账号隐私政策》". Any other address falls to the default and is called "链接", which gives the same opening words as today. A fourth target added later therefore works before anyone names it, and the notice still carries its address.

As an example, take a failure on `PRIVACY_AGREEMENT_URL`. Today the state receives "无法打开链接，请稍后重试". With the new helper it receives "无法打开《账号隐私政策》，请稍后重试。", then a line "您也可以在其他设备的浏览器中访问：", then the value of that constant. For `USER_AGREEMENT_URL` the present text is character for character the same as in the first case, while the new one says "《账号用户协议》" and ends with the other address. An address outside the three gives "无法打开链接，请稍后重试。" followed by the same second line and that address.

The success path does not move. The write still sits under `G2.q_2.e(obj) != null`, so an open that works stores nothing and does not clear an earlier message. A null address cannot reach the `switch` by way of the callback as long as the `t_2.f(uri, "uri")` check at its top rejects null, which is probably its purpose. If a second link fails while a message is still stored, the newer text replaces it, as happens now, and it then names the newer document.

Several comments become untrue and need to follow. The one in the callback speaks of a fixed retry text, the one at the state accessor says the writers store the fixed failure text or null, and the one above the constants says any failure shows the same dialog. The class comment only says that a message is stored, which stays true but misses the point now, so I extend it. The text grows from one line to three or more; the dialog probably wraps and grows with its content, but that still has to be checked on a narrow screen.

A test should call the callback with a handler that throws, once per constant, and pin that the stored text contains the right name and ends with exactly the address passed in. It should also cover an unknown address, which must say "链接" and still end with that address, and a handler that succeeds, which must leave the state untouched. Comparing the texts for the two privacy documents guards against their names being merged.

@@ -2,8 +2,9 @@
  * Composes the privacy policy summary screen and the small text pieces its items share.
  * ComposePrivacyPolicySummary keeps an error-message state and one openUrl callback that wraps the
  * handler read through j0_2.q(). It passes that callback to each item that shows links and lays
- * out eight items with w.b_2.a. A link that fails to open stores a message, and the same function
- * then shows a notice dialog until dismissing it writes null back. The lower-case and Policy*
+ * out eight items with w.b_2.a. A link that fails to open stores a message that names the document
+ * and gives its address, and the same function then shows a notice dialog until dismissing it
+ * writes null back. The lower-case and Policy*
  * entry points only forward to the Summary* functions. Each Summary* function builds a changed-bit
  * mask, may skip its body, and hands the object from P() a lambda that calls it again with the
  * same arguments.
@@ -48,7 +49,8 @@
     /**
      * Link targets used by the click actions in IntroItem, ContactContent and
      * UserAgreementContent. Every one of them goes through the same openUrl callback, so any
-     * failure to open shows the same dialog.
+     * failure to open shows the same dialog, with a text that depends on the target. A target
+     * added here should also get a name in linkTitle.
      */
     static final String PRIVACY_POLICY_URL = "https://docs.example/privacy/mobile";
     static final String USER_AGREEMENT_URL = "https://passport.example/terms/user.html";
@@ -201,8 +203,8 @@
     }
 
     public static final String ComposePrivacyPolicySummary$lambda$2(q0_2 mutableState) {
-        // The cast holds because the only writers in this file store either the fixed failure text
-        // or null.
+        // The cast holds because the only writers in this file store either a text built by
+        // linkFailureMessage or null.
         return (String) mutableState.getValue();
     }
 
@@ -220,6 +222,35 @@
 
     public static final void ComposePrivacyPolicySummary$lambda$3(q0_2 mutableState, String str) {
         mutableState.setValue(str);
+    }
+
+    /**
+     * Builds the notice text for a link that failed to open. The first line names the document and
+     * keeps the advice to retry. The address stands alone on the last line, so it can be read off
+     * and opened on another device when this one has nothing that handles web links.
+     */
+    private static String linkFailureMessage(String url) {
+        return "无法打开" + linkTitle(url) + "，请稍后重试。\n"
+                + "您也可以在其他设备的浏览器中访问：\n"
+                + url;
+    }
+
+    /**
+     * Names the document behind a link target for the failure text. The two privacy documents get
+     * different names, because this screen links to both. An address without a case here is just
+     * called a link, so the text still reads correctly for it.
+     */
+    private static String linkTitle(String url) {
+        switch (url) {
+            case PRIVACY_POLICY_URL:
+                return "《隐私政策》";
+            case USER_AGREEMENT_URL:
+                return "《账号用户协议》";
+            case PRIVACY_AGREEMENT_URL:
+                return "《账号隐私政策》";
+            default:
+                return "链接";
+        }
     }
 
     // Opens the link; a failure is reported through the error message state
@@ -236,10 +267,11 @@
             G2.q_2.a_2 companion2 = G2.q_2.o;
             obj = G2.q_2.b(G2.r_2.a(th));
         }
-        // The fixed retry text is stored only when G2.q_2.e(obj) is non-null. Otherwise the state
-        // is left alone, so a successful open does not clear a message set earlier.
+        // The failure text is stored only when G2.q_2.e(obj) is non-null, and it is built from the
+        // uri that failed. Otherwise the state is left alone, so a successful open does not clear
+        // a message set earlier.
         if (G2.q_2.e(obj) != null) {
-            ComposePrivacyPolicySummary$lambda$3(mutableState, "无法打开链接，请稍后重试");
+            ComposePrivacyPolicySummary$lambda$3(mutableState, linkFailureMessage(uri));
         }
         return G_2.a;
     }
